The hint in the SMS code dialog says the code has been sent to the phone as soon as the dialog opens, and it never changes afterwards. If a request for a code fails, the user is still told that a message is on its way and waits for something that will not arrive. The hint should reflect the most recent request: being sent, sent, or failed with a prompt to get the code again. It should always show the phone number, and a late answer to an earlier request must not overwrite it. Requests, cooldown and validation stay as they are.

The hint is written exactly once, in onViewCreated, as "短信验证码已发至：" followed by the formatted phone number. That text claims a finished delivery. A few lines later the fragment registers itself as the button's listener and calls smsButton.sendSms(false), which the neighbouring comment describes as sending one message automatically. So the claim is on screen before that request can have an answer, and nothing in the request code ever touches the hint again.

The cause sits in sendSms(). Its success callback is empty, and its onUnhandledFail calls the superclass and resets the button's cooldown. The comment there even says that success needs no handling. The outcome of a request therefore reaches the button but not the text beside it, and after a failure the two contradict each other: the button is ready for another try while the hint insists the code has gone out.

Take a request for a code that ends in onUnhandledFail. Under the present lines the hint reads "短信验证码已发至：" plus the number before the request, during it and after the failure. With the change it reads "正在发送短信验证码至：" plus the number while the request is open, then "短信验证码未能发至：" plus the number and "，请重新获取" once it fails. When the next attempt succeeds, the hint goes back to the familiar sent text.

I considered removing the initial text and writing the hint only from the success callback. That is tempting, but the class comment says the dialog is created after a code has been sent, and I would have to confirm that sendSms(false) always calls back into the listener. If it only starts the countdown, the hint would stay without its text. Starting from the sent text and letting sendSms() replace it is right in both cases: with a callback the sending text takes over, and without one the earlier code is still what the hint describes.

The ordering in onViewCreated matters for that reason. The starting text has to be set before the button is asked to send, otherwise it would overwrite the sending text that the callback has just put there. The present order already allows this, so I keep it and extend the comment so the dependency is clear to whoever next rearranges the setup.

Once the hint follows answers, the order of answers starts to matter. The cooldown normally keeps requests apart, but it can probably end or be reset while a slow request is still open, so two can overlap. Suppose request 1 is slow, request 2 is made and succeeds, and then request 1 fails. If every callback wrote the hint, the user would see a failure although the newest code has arrived. Numbering the requests solves this: the callback for request 1 carries 1, the latest number is 2, and the hint keeps the sent text.

The same rule covers the reverse case, where request 2 fails and request 1 succeeds late. The hint then keeps the failure text even though an older message did go out. I accept that, because the user is only invited to ask again, and a single rule that the latest request speaks is easier to reason about than one that ranks outcomes. A boolean for an open request would not be enough, since it cannot tell which of two requests an answer belongs to.

I leave the cooldown alone. A failure resets it today whichever request it belongs to, and it will keep doing so before the hint is considered. Tying the reset to the latest request might be defensible, but it changes when a user may ask again, which is a separate question from what the text says. The request name, the phoneNo field and the arguments passed to the HTTP client also remain the same.

The three texts belong in one small method that chooses by state, so that the number is formatted in one place and the sent wording exists only once. I keep the strings inline, as the present hint does. This has a practical side too: a callback can arrive after the fragment has left its activity, and looking up a string resource at that point would throw, while setting a literal on the existing text view does not need the activity.

The failure text keeps the phone number on purpose. A mistyped number is a plausible reason for a refused request, and the user can only notice it if it is still on screen. ConfirmIDActivity passes the number from its phone input without spaces, so this is what the user has just typed. The superclass call in onUnhandledFail probably shows the server's own message as well, so the hint does not need to repeat a reason.

One limit remains to be checked. I hook into the two callbacks this request already overrides, success and onUnhandledFail. If the callback class has some other failure path that bypasses both, the hint would stay on the sending text. That is still more honest than claiming delivery, but it would be worth confirming how such failures are routed, since the cooldown reset would be missed on the same path today.

A test should pin the visible text through the life of a request: the sending text as soon as sendSms() runs, the sent text after success, and the failure text with the number after an unhandled failure. A second case should start two requests, answer the second with success and then fail the first, and expect the sent text to survive. A third should check that resetColdTime() is still called for a failed request, including an outdated one, so the button's behaviour is held steady.

@@ -3,7 +3,8 @@
  * code has been sent, passing the phone, the hadProtect flag and the button label as arguments.
  * The SendSmsButton calls back into sendSms() to request codes, and the done button submits the
  * code to security_validate.htm; on success it calls activate() on the hosting ConfirmIDActivity
- * and closes itself.
+ * and closes itself. The hint follows the latest code request: it says whether the code is being
+ * sent, has been sent, or could not be sent.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class SmsCodeFragment extends SdkFragment implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+    // What the hint can say about the latest code request.
+    private static final int HINT_SENDING = 0;
+    private static final int HINT_SENT = 1;
+    private static final int HINT_FAILED = 2;
+
     private TextView hintText;
     private EditText smsInput;
     private Button doneButton;
@@ -46,6 +52,8 @@
     private String phone;
     private String buttonText;
     private boolean hadProtect;
+    // Number of the latest code request, so that a late answer to an older one can be told apart.
+    private int latestSendNo;
 
     public static SmsCodeFragment newInstance(String phone, boolean hadProtect, String btnString) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -97,9 +105,11 @@
         });
         // Tapping the SMS error text opens NoSmsFragment with the service phone; see onClick.
         errorText.setOnClickListener(this);
-        hintText.setText("短信验证码已发至：" + LogicUtil.formatPhoneNumber(phone));
+        // The hint starts from the code sent before this dialog was created. It has to be set
+        // before the button is asked to send, because sendSms() replaces it.
+        showHint(HINT_SENT);
         // With this fragment as listener, the button calls back into sendSms() when a code is
-        // requested.
+        // requested, and from then on the hint follows that request.
         smsButton.setListener(this);
         smsButton.sendSms(false);//自动发一次短信
         new EditBindButtonUtil(doneButton).addEditText(smsInput);
@@ -160,18 +170,52 @@
 
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "phoneNo", phone);
-        // Sends to the phone from the arguments; success needs no handling here, while an
-        // unhandled failure resets the button's cooldown.
+        final int sendNo = ++latestSendNo;
+        showHint(HINT_SENDING);
+        // Sends to the phone from the arguments; both outcomes are passed on to the hint, and an
+        // unhandled failure also resets the button's cooldown.
         HttpClient.startRequest("send_phone_auth_code.htm", json, false, getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity frg, Object response) {
+                onSendAnswered(sendNo, HINT_SENT);
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity frg, NewBaseResponse response) {
                 super.onUnhandledFail(frg, response);
                 smsButton.resetColdTime();
+                onSendAnswered(sendNo, HINT_FAILED);
             }
         });
     }
+
+    /**
+     * Updates the hint when a code request has been answered. Only the latest request counts: once
+     * a newer one has been made, the hint already speaks for that one.
+     */
+    private void onSendAnswered(int sendNo, int hint) {
+        if (sendNo == latestSendNo) {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Shows one of the HINT_ texts. Each of them names the phone, so that a mistyped number can be
+     * noticed after a failure too.
+     */
+    private void showHint(int hint) {
+        String formattedPhone = LogicUtil.formatPhoneNumber(phone);
+        switch (hint) {
+            case HINT_SENDING:
+                hintText.setText("正在发送短信验证码至：" + formattedPhone);
+                break;
+            case HINT_FAILED:
+                hintText.setText("短信验证码未能发至：" + formattedPhone + "，请重新获取");
+                break;
+            case HINT_SENT:
+            default:
+                hintText.setText("短信验证码已发至：" + formattedPhone);
+                break;
+        }
+    }
 }
